The booking calendar screen assumes its data is always there, and it can crash when it is not. An empty list of times, a scroll while no date is fully visible, a staff tap before the times arrive, or a tap on a recommended date that is not loaded can each bring it down. An empty date strip also counts as scrolled to its end and asks for more dates. These cases should leave the screen usable and unchanged, and ignored taps should leave a warning in the log. Behaviour with complete data must stay as it is.

The common thread is that this screen turns missing data into a number or a property read and then uses it unchecked. `initCalendarRecycler` hands `size` straight to `GridLayoutManager`, the scroll helpers use whatever position the date layout manager returns, and the two click handlers assume that a grid adapter and a matching date exist. With complete data none of this shows, but each assumption fails in a state the screen can plausibly reach, and the failure is an exception on the main thread.

The grid comes first. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so an empty list of times, which gives a `size` of 0, throws before `bookingCalendarAdapter` is assigned. Returning early for an empty list looks tempting, but it leaves the adapter unassigned, and the next `setCalendarItems` then fails with `UninitializedPropertyAccessException` instead. Raising the row count to at least 1 keeps the rest of the setup running and gives the screen an empty grid. A `size` of 10 still gives 10 rows; only 0 changes, to 1.

The scroll helpers have a subtler fault. `findLastCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no item is fully visible. With an empty strip `itemCount` is 0, so the comparison is -1 against 0 - 1, which is true, and the next page is requested although nothing is loaded. With the check in place the function returns before the comparison. With 30 dates loaded and position 29 fully visible, the comparison is still 29 against 29 and the request still goes out. That early request is not something I want to preserve: an empty strip has no end to reach, and loading the first dates should not hang on this coincidence.

`updateMonth` has the same sentinel and a worse outcome, because it passes the position directly to `getDateByPosition`. A lookup at -1 most likely throws an index error, though that depends on the date adapter. This does not need an empty strip: a narrow strip in the middle of a scroll may briefly have no date that is fully visible. Falling back to the first partly visible date would avoid the lookup at -1 too, but it changes when the month label flips and still has no answer for an empty strip. Leaving the labels alone until the next scroll step with a whole date is the smaller promise.

For a staff tap, the base handling runs first and then the grid selection is cleared. If the times have not arrived, `bookingCalendarAdapter` is unassigned and the tap throws after the base handling has already done its work. There is nothing to clear in that state, so checking `isInitialized` and logging a warning is enough. I keep the lateinit property rather than making it nullable, because calendar items arriving before times is a sequencing mistake that should still fail loudly. The comment on the property names a staff click among the ways to fail, so it has to change as well.

A recommended date may lie beyond the dates loaded so far. In that case `getItemPositionByValue` probably returns -1, as an index search does; this should be confirmed in the adapter. Today the chip is highlighted first, and then `smoothScrollToPosition(-1)` ends in an "Invalid target position" exception when the scroll starts. Looking the position up once, before anything is selected, means an unknown date leaves the highlight and the strip untouched, where highlighting the chip anyway would claim a jump that never happened. For a date at position 12, the chip is selected, the strip scrolls to 12 and 12 is selected, exactly as now.

I do not try to fetch further dates until the recommended one turns up. That needs a loading loop with its own stopping rule, and it is a feature rather than error handling. The warning carries the date, so the case can at least be recognised in a log.

Tests should pin down that empty times still yield a usable grid, that an empty strip makes no pagination request and looks up no date, that position 29 of 30 still makes the request, that a staff tap before times does not throw, and that tapping an unloaded recommended date selects nothing. A loaded date should be checked alongside, so the normal path stays covered.

@@ -73,8 +73,9 @@
 
     /**
      * bookingCalendarAdapter is assigned only in initCalendarRecycler, which runs from setTimes.
-     * Reading it before then, through setCalendarItems, item clicks or a staff click, throws
-     * UninitializedPropertyAccessException.
+     * Reading it before then, through setCalendarItems or item clicks, throws
+     * UninitializedPropertyAccessException. A staff click checks for it first, because it may come
+     * before the times do.
      */
     private lateinit var bookingCalendarAdapter: BlueberryBookingCalendarAdapter
     private lateinit var bookingRecommendedDatesAdapter: BlueberryRecommendedDateAdapter
@@ -107,9 +108,13 @@
      * In a horizontal GridLayoutManager, size is the number of rows in each column, so items fill
      * one date column at a time. For example, with 10 times, item 23 lands in column 2, row 3
      * (both counted from 0).
+     *
+     * GridLayoutManager rejects a span count below 1, so an empty list of times still gets one
+     * row. That way bookingCalendarAdapter is assigned in that case too.
      */
     private fun initCalendarRecycler(size: Int) {
-        val layoutManager = GridLayoutManager(recyclerCalendar.context, size, RecyclerView.HORIZONTAL, false)
+        val rowCount = size.coerceAtLeast(1)
+        val layoutManager = GridLayoutManager(recyclerCalendar.context, rowCount, RecyclerView.HORIZONTAL, false)
 
         recyclerCalendar.layoutManager = layoutManager
         recyclerCalendar.addItemDecoration(GridDividerItemDecoration(recyclerCalendar.context, R.drawable.background_booking_calendar_item_border))
@@ -252,18 +257,25 @@
 
     // Requests the next page once the last date is fully visible
     private fun updateDatesList() {
+        val lastPos = dateLayoutManager.findLastCompletelyVisibleItemPosition()
+        // NO_POSITION is -1, which would equal itemCount - 1 for an empty date strip.
+        if (lastPos == RecyclerView.NO_POSITION) return
+
         // For example, with 30 dates loaded, the next page is requested when position 29 is the
         // last fully visible item.
-        if (dateLayoutManager.findLastCompletelyVisibleItemPosition() == bookingDatesAdapter.itemCount - 1)
+        if (lastPos == bookingDatesAdapter.itemCount - 1)
             presenter.requestPaginationCalendar()
     }
 
     /**
      * The month comes from the first fully visible date. Both labels change only when the short
-     * month name differs, so moving from December to January updates the year as well.
+     * month name differs, so moving from December to January updates the year as well. While no
+     * date is fully visible, the labels stay as they are.
      */
     private fun updateMonth() {
         val curPos = dateLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (curPos == RecyclerView.NO_POSITION) return
+
         val curDate = bookingDatesAdapter.getDateByPosition(curPos)
         val curMonth = curDate.monthOfYear()
 
@@ -336,19 +348,29 @@
     override val onBookingStaffItemClick: (Int, Int) -> Unit
         get() = { staffId, position ->
             super.onBookingStaffItemClick.invoke(staffId, position)
-            bookingCalendarAdapter.unSelectAll()
-        }
-
-    /**
-     * Smooth-scrolling the date strip fires onDateScrollListener, so the grid follows. The date's
-     * position is looked up once for the scroll and once for the selection.
+            if (::bookingCalendarAdapter.isInitialized)
+                bookingCalendarAdapter.unSelectAll()
+            else
+                Timber.w("onBookingStaffItemClick: times are not set yet, no slot to unselect")
+        }
+
+    /**
+     * Smooth-scrolling the date strip fires onDateScrollListener, so the grid follows. A date that
+     * is not among the loaded ones has no position to scroll to, so such a click is only logged
+     * and neither strip changes its selection.
      */
     override fun onRecommendedDateItemClick(recommendedDate: RecommendedDate, position: Int) {
         Timber.d("onRecommendedDateItemClick")
 
+        val datePosition = bookingDatesAdapter.getItemPositionByValue(recommendedDate.date)
+        if (datePosition == RecyclerView.NO_POSITION) {
+            Timber.w("onRecommendedDateItemClick: %s is not among the loaded dates", recommendedDate.date)
+            return
+        }
+
         bookingRecommendedDatesAdapter.selectItem(position)
-        datesRv.smoothScrollToPosition(bookingDatesAdapter.getItemPositionByValue(recommendedDate.date))
-        bookingDatesAdapter.selectItem(bookingDatesAdapter.getItemPositionByValue(recommendedDate.date))
+        datesRv.smoothScrollToPosition(datePosition)
+        bookingDatesAdapter.selectItem(datePosition)
     }
 
     /**
